When the viewer opens without a network connection, it shows a "网络连接错误" message and never loads the panorama. A user who then turns on Wi-Fi or mobile data and comes back to the screen still sees an empty page. The only fix is to leave and reopen the space from the list. The viewer should request the page by itself when the user returns to the screen and a network is available again. It should not repeat the error message every time the screen comes back while the device is still offline.

Today `initFragment` builds `mUrl` from the bean's id and makes a single check of `ToolUtils.isOpenNetwork(this)`. If the check passes, `mWebView.loadUrl(mUrl)` runs. Otherwise `showMsg("网络连接错误")` shows the message and nothing else happens. The comment there says sharing still works because `mUrl` is already set, but nothing ever requests the page later. The web view stays blank for the life of the activity, even after the network comes back.

The natural moment to try again is `onResume`. A user who sees the error usually leaves the app, for example to the system settings or the quick settings shade, turns a connection on and comes back. That return runs `onResume`, which already does per-visit work: it clears a stale loading dialog and resumes the web view. Retrying there needs no new permission, broadcast receiver or connectivity callback. A receiver would catch reconnects while the user stays on the screen, but it adds registration and unregistration around the lifecycle and reaches outside what this activity does now. The resume hook covers the common path at far lower cost.

To make that work, the network check and the `loadUrl` call become one private helper. `initFragment` and `onResume` both call it. The helper also sets a new boolean field to record that the page has actually been handed to the web view. `onResume` uses that field to retry only while the page has never been requested. Otherwise every return to the screen would reload the panorama, lose the viewer's position and throw away the page's state. A plain field is enough because there is only one URL per activity and it never changes after `initFragment`.

Repeating the error message is a concern. `onResume` also runs right after creation, so an offline start would show the message from `initFragment` and then again from the first `onResume`. Later returns while still offline would show it yet again. The helper therefore takes a flag for whether to show the message on failure. `initFragment` passes true, which keeps today's single message on an offline start. `onResume` passes false and retries quietly. I also guard the `onResume` call on `mUrl` being non-null. It is set in `initFragment`, which the base activity probably calls during creation, but the guard keeps the retry harmless if the order were ever different.

In `onResume`, the retry comes after `mWebView.onResume()` and before `super.onResume()`, so the load starts on a web view that is already resumed. The `mSharing` block stays first and unchanged, and `onPause` and `onDestroy` are untouched. After `onDestroy`, `mWebView` is null, but `onResume` does not run then, so the retry never reaches a destroyed view.

Take an example. A user opens the space with id 42 while in airplane mode. Today they see "网络连接错误" once, then turn airplane mode off and return, and the page stays empty with no request made. With the new lines, the first launch behaves the same: `mUrl` ends in id=42, the message shows once, and the field stays false. On the first `onResume` the retry fails quietly. When the user returns with a network, `onResume` finds the field false and the network open. It loads the page ending in id=42 and sets the field, so later resumes leave the page alone. If the user starts online, `initFragment` loads and sets the field, and `onResume` never reloads. That is the same single load as today.

Two comments now become false and need fixing. The one in `initFragment` says only a message is shown without a network; it should say the page is tried again on resume. The class header describes what `onResume` does, so it should mention the retry as well. The new field and helper get short comments in the file's style.

A test should check four things. An offline start shows the message exactly once and makes no load. A resume with the network back loads `mUrl` once and sets the field. A later resume does not call `loadUrl` again. A resume while still offline should neither load nor show the message.

@@ -4,8 +4,9 @@
  * texts. Page scripts call back into the app through a JavaScript bridge registered as
  * LocalJsInterface, to copy text, dial a number or hand on a link. The share button opens a
  * ShareDialog whose listener shows and closes a loading dialog and tracks progress in mSharing,
- * which onResume also checks. onPause, onResume and onDestroy keep the web view in step with the
- * activity and tear it down at the end.
+ * which onResume also checks. If there was no network when the screen opened, onResume requests
+ * the page again once a network is available. onPause, onResume and onDestroy keep the web view
+ * in step with the activity and tear it down at the end.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -46,6 +47,11 @@
      * onResume resets it.
      */
     private boolean mSharing;
+    /**
+     * True once mUrl has been handed to the web view. Stays false while the device had no network
+     * at start, so onResume can request the page again.
+     */
+    private boolean mPageRequested;
 
     @Override
     public void initFragment() {
@@ -56,11 +62,21 @@
         // Locale.CHINA fixes how %d is formatted whatever the device locale; an id of 42 ends the
         // URL in id=42.
         mUrl = String.format(Locale.CHINA, "https://www.panorama-space.example/space/template?id=%d", mTujingxiuBean.getId());
-        // Without a network only a message is shown, but mUrl is already set, so sharing still
-        // uses this page's address.
+        // Without a network only a message is shown and the page is tried again in onResume, but
+        // mUrl is already set, so sharing still uses this page's address.
+        loadPanoramaIfOnline(true);
+    }
+
+    /**
+     * Hands mUrl to the web view when a network is open and remembers that it did. Without a
+     * network nothing is loaded; the error message is shown only when showError is true, so the
+     * quiet retries from onResume do not repeat it every time the screen comes back.
+     */
+    private void loadPanoramaIfOnline(boolean showError) {
         if (ToolUtils.isOpenNetwork(this)) {
             mWebView.loadUrl(mUrl);
-        } else {
+            mPageRequested = true;
+        } else if (showError) {
             showMsg("网络连接错误");
         }
     }
@@ -166,6 +182,12 @@
             mSharing = false;
         }
         mWebView.onResume();
+        // A page that could not be requested at start because there was no network is requested
+        // now if a network has come back, for example after the user turned it on and returned.
+        // No message is shown here while the network is still missing.
+        if (!mPageRequested && mUrl != null) {
+            loadPanoramaIfOnline(false);
+        }
         super.onResume();
     }
 
